Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on a rotation, the layout is inflated anew and every view the user has dismissed comes back, so they have to tap them all away again.

Views that were tapped away should still be hidden after the activity is recreated, and should keep their space in the layout as they do now. Opening the screen afresh should still show everything, and the toast should keep appearing as it does today.

The header says what this screen does: it inflates a layout, lets each of eight views hide itself when tapped, and then runs the progress bar chain and shows a toast. The hiding is a single call in each click handler, such as yatocpdslv.setVisibility(View.INVISIBLE). Nothing else records that the tap happened, so the view object is the only place where the dismissal lives.

That is the cause of the gap. The comment in the first handler already admits it: the view stays hidden until a fresh onCreate inflates the layout anew. A rotation is exactly such a case. The old activity is destroyed, a new one inflates new views, and those carry whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it, so I have to carry it across myself.

Take a user who taps yatocpdslv and then rotates the device. Today the view goes to INVISIBLE, the activity is recreated, and the new yatocpdslv comes up as the layout declares it, presumably visible. With the change, the saved state holds a list with one entry, R.id.yatocpdslv, and the new onCreate sets that view back to INVISIBLE before it reaches startProgressBar. If the user tapped nothing, the list is empty and no view is touched, so the result is the same as now.

The natural home for this is the instance state Bundle, because its lifetime matches the wish. It survives recreation, including the case where the process is killed in the background and the user returns, and it is absent when the screen is opened afresh. Shared preferences would outlive that and hide the views for good, with no way on this screen to bring them back. A static field would leak the dismissal into a second, unrelated opening of the activity and would still be lost when the process dies.

I also want to keep the click handlers as they are. One option is for each handler to add its id to a set held in a field, but that means a second record beside the view's own visibility, and the two can drift apart. Reading the visibility at save time avoids it: onSaveInstanceState walks a fixed table of the eight ids and collects those that are INVISIBLE. The handlers keep using only the view they captured, and the class still needs no instance fields, only two constants.

For the stored form I prefer a list of view ids to an array of booleans by position. A boolean array ties the meaning to the order of the table, and it needs a length check in case the two ever disagree. With ids, the restore step walks the same table and asks whether each id is in the list, so it only looks up ids the class knows, and an unknown entry is ignored. Resource ids are a reasonable key here, since the framework keys its own saved view state by them.

The restore step belongs in onCreate, after the last click listener is set and before startProgressBar. By then the views have been looked up, and nothing has been drawn yet, so the user does not see a dismissed view flash up. Overriding onRestoreInstanceState would work too, but this class does its set-up in onCreate and a second entry point buys nothing. The Bundle is null on a fresh start, so the restore returns at once and everything shows as before. It also returns if the Bundle lacks the list, which covers state that was saved without it.

One edge is a view that the layout itself declares invisible. It would be collected at save time although nobody tapped it, but hiding it again after inflation leaves it in the state it already has. A second rotation works as well, because the restored views are INVISIBLE when the next save runs and are collected again. The toast is left alone: its comment says that it runs on every onCreate, and that stays true.

Two comments become false and have to follow. The header says that all work starts in onCreate and that the class has no fields, while there will be static constants and a save step outside onCreate. The note in the first handler says that a fresh onCreate brings the view back, which will hold only when there is no saved state.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should recreate a second time to show that the state carries on, and start a new activity with a null Bundle to show that nothing is hidden. Running the first check for each of the eight ids is worthwhile, since an id left out of the table would fail silently, with that one view reappearing.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_txglwfjdce, makes each of eight views hide itself when tapped, then runs a
  * three-step call chain that ends by creating a ProgressBar, fills six fields of a ProgressEntries
- * object and shows a toast. All work starts in onCreate, where startProgressBar calls
- * forwardProgressBar, which calls showProgressBar. The class has no fields, so each click handler
- * uses only the view it captured.
+ * object and shows a toast. That work starts in onCreate, where startProgressBar calls
+ * forwardProgressBar, which calls showProgressBar. The ids of hidden views are written out in
+ * onSaveInstanceState and read back in onCreate, so a recreated activity keeps them hidden. The
+ * class has no instance fields, so each click handler uses only the view it captured.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -17,9 +18,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class CtxglwfjdceActivity extends Activity {
+    // Key in the instance state for the list of ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. One left out here would reappear when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yatocpdslv,
+            R.id.zmyknnyoky,
+            R.id.lqnsdjsfyt,
+            R.id.gseqgqwknu,
+            R.id.ajuvxwfczy,
+            R.id.fbptmbcfmb,
+            R.id.mzkgvurbry,
+            R.id.nrivkpgbuz,
+    };
+
     /**
      * Middle link of the chain: it is reached from startProgressBar and passes straight on to
      * showProgressBar.
@@ -51,7 +70,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                // shows it again until a fresh onCreate inflates the layout anew.
+                // shows it again until the activity starts without saved state. A recreated
+                // activity hides it again in restoreHiddenViews.
                 yatocpdslv.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +124,7 @@
                 nrivkpgbuz.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         startProgressBar();
         // Each of the six fields gets its own result from ValueFactory.create with two empty
         // strings, and the object lives only inside this method.
@@ -118,4 +139,34 @@
         // Runs on every onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.ttvaeldkrl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are collected here.
+        ArrayList<Integer> hiddenViews = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and then every view stays as the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViews =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViews.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
